If a player asks for a rewarded video and then leaves the app before the ad has finished loading, the loaded ad is quietly dropped. No flag the game polls ever changes: the ad is neither closed nor failed. The reward screen then waits forever, even after the player comes back. When the player returns to the game, an ad that loaded in the meantime should be shown. If that ad can no longer be shown, the request should be reported as failed, so the game can always move on.

When the game asks for an ad, `showADFromAndroidModule` clears `isRewarded`, `isClosed` and `isFailed` and starts `loadAd` on the UI thread. The ad is only shown from `onRewardedVideoAdLoaded`, and only if `ProcessLifecycleOwner` reports the process at least `STARTED`. In the other branch the code just logs "App Is In Background Ad Is Not Going To Show", and the comment above it says so too: the ad is not shown and neither `isClosed` nor `isFailed` is set. The game learns the outcome by polling `isAdvClosed`, `isRewarded` and `isFailed`, so in that branch it has nothing to wait for. Only a fresh call to `showADFromAndroidModule` gets it out of that state.

Take a concrete case. The player taps the reward button, the load starts, and the player presses home. The load then succeeds. Today the three getters return false, false and false, both right then and after the player comes back, for as long as the game keeps polling. With the new behaviour they also return false, false and false while the app is in the background. That matters because the background test expects `isRewarded() || isAdvClosed()` to stay false right after the request. When the activity resumes, the ad is shown. After the player watches it and closes it, `onRewarded` and `onRewardedVideoAdClosed` set `isRewarded` and `isClosed` as usual.

The cause is that nothing remembers the ad that was loaded too late. I want one private boolean that records "an ad is loaded and waiting to be shown". The background branch of `onRewardedVideoAdLoaded` sets it, and `onResume` reads it. `onResume` is the natural place because it runs on the UI thread each time the activity comes back to the front, and `show()` has to run there. That means no `runOnUiThread` wrapper is needed in that spot.

I thought about two alternatives. One is to observe the process lifecycle, since `ProcessLifecycleOwner` is already in use, and show the ad on `ON_START`. That needs a new observer class and its own registration and removal, all for a case the activity callback already covers. The other is to set `isFailed` straight away in the background branch. That lets the game move on, but it throws away an ad that loaded fine and takes the reward from the player for no good reason. Keeping the ad and showing it later is the better result. Failure stays the fallback.

An ad that loads in the background may not be usable by the time the player returns. Before showing it, `onResume` checks `mRewardedVideoAd.isLoaded()`, which the same `RewardedVideoAd` object already provides. If the ad is still loaded, it is shown. If not, `isFailed` is set to true. That is the same signal the game gets from `onRewardedVideoAdFailedToLoad`, so the game needs no new code path. Either way the pending flag is cleared first, so a later resume, for example after the player opens the leaderboard screen and comes back, does not try to show the ad a second time.

The flag also needs resetting in the places where the other ad flags are reset. In `onCreate` it starts false next to `isRewarded`, `isClosed` and `isFailed`. In `showADFromAndroidModule` it is cleared together with those three. A new request then starts clean, and an old pending ad can never appear over a newer request. If a second request is made while an ad is pending, the flag drops to false and is set again only if the new load also finishes in the background.

Threading stays as it is for the other flags. The listener callbacks and `onResume` run on the UI thread, while `showADFromAndroidModule` is called from the game thread. The new flag follows the same plain-field pattern as `isClosed` and `isFailed`. I see no reason to treat this one field differently from its neighbours.

Some comments become false and must be fixed. The comment in `showADFromAndroidModule` says showing happens in `onRewardedVideoAdLoaded`; it now also happens in `onResume` after a background load. The comment in `onRewardedVideoAdLoaded` says the other branch sets neither flag and does not show the ad, which no longer holds. The log message "App Is In Background Ad Is Not Going To Show" would also be wrong now, so it should say the ad will be shown on resume.

Nothing else changes for callers. The public methods keep their names and return types. The sign-in and leaderboard code is untouched. In the foreground, `onRewardedVideoAdLoaded` still shows the ad immediately through `runOnUiThread`. In the test where `onRewardedVideoAdFailedToLoad(3)` is called, the result is still just `isFailed` being true. The background test's check right after the request still holds, because the pending ad is not shown until the activity resumes.

A test should fix the two outcomes of a background load. First, deliver `onRewardedVideoAdLoaded` while the process is below `STARTED`, then resume the activity with the ad still loaded, and check that the ad is shown and that `isFailed()` stays false. Second, do the same with `isLoaded()` returning false, and check that `isFailed()` becomes true after resume. A third case should call `showADFromAndroidModule` again after a background load and before resuming, and check that resuming then shows nothing and sets no flag.

@@ -76,6 +76,8 @@
 	boolean isRewarded;
 	boolean isClosed;
 	private boolean isFailed;
+	// Set when an ad finishes loading while the app is in background; onResume shows it later.
+	private boolean isAdPendingShow;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -84,6 +86,7 @@
 		isRewarded = false;
 		isClosed = false;
 		isFailed = false;
+		isAdPendingShow = false;
 
 		mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 
@@ -111,8 +114,11 @@
 		isRewarded = false;
 		isClosed = false;
 		isFailed = false;
+		// An ad still waiting from an earlier request must not be shown for this one.
+		isAdPendingShow = false;
 		// loadAd runs on the UI thread because the game calls this from its own thread. Showing
-		// happens in onRewardedVideoAdLoaded.
+		// happens in onRewardedVideoAdLoaded, or in onResume when the ad loaded while the app
+		// was in background.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,6 +156,18 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("onResume()", "onResume()");
+		// An ad that finished loading while the app was in background is shown now, so the game
+		// polling isAdvClosed and isFailed is not left waiting.
+		if (isAdPendingShow) {
+			isAdPendingShow = false;
+			if (mRewardedVideoAd.isLoaded()) {
+				mRewardedVideoAd.show();
+			}
+			else {
+				// The loaded ad is no longer available; report it like a load failure.
+				isFailed = true;
+			}
+		}
 	}
 
 	@Override
@@ -510,8 +528,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		// The ad is shown only while the app process is at least STARTED. In the other branch the
-		// loaded ad is not shown and neither isClosed nor isFailed is set.
+		// The ad is shown right away only while the app process is at least STARTED. In the other
+		// branch the loaded ad is kept and shown by onResume when the player comes back.
 		final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
 		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 			runOnUiThread(new Runnable() {
@@ -522,7 +540,8 @@
 			});
 		}
 		else {
-			Log.d("AppInBackground", "App Is In Background Ad Is Not Going To Show");
+			Log.d("AppInBackground", "App Is In Background Ad Will Show On Resume");
+			isAdPendingShow = true;
 		}
 	}
 
